When a geofence breach arrives outside a drive, its triggering location is saved as GPS data and as the latest known position if it is accurate enough. Nothing considers how old the fix is, so a precise position from long ago can pass as the current one and mislead the start of a trip. Fixes taken more than two minutes before the breach is handled should no longer be saved that way, and the log should say so with the age. Fixes with no usable time stamp are saved as today. Breach records and trip detection must not change.

The save at the end of the intent handling has one quality test: the converted location must exist and its horizontalAccuracy must be at most 65. The comment above it says what follows from passing: saveRecord runs if the store's saveGpsEnabled flag is set, and saveLatest always runs. Accuracy describes how tight the fix was when it was taken. It says nothing about when that was, and no other condition here asks.

That matters because a geofencing event carries whatever location triggered it, and delivery can lag behind the fix when the device is idle or the work waits in a queue. The comment after the conversion says the fix is stamped with the local receive time, so an old position also gains a fresh receive stamp. Something reading the latest position could then take a place the user left a while ago for where the trip begins.

The age has to come from the platform location, not the converted GPS object. I know Location has getElapsedRealtimeNanos, which shares a clock with SystemClock.elapsedRealtimeNanos, so subtracting one from the other gives a true elapsed time. Using getTime against the wall clock would be the obvious alternative, but a user or network clock correction between fix and delivery would make a good fix look old or an old one look new. Whether the GPS class keeps an equivalent stamp would have to be checked, and I do not need it.

Because of that, the triggering location goes into a local variable, and both the conversion and the age calculation read it. I take the age right at that point, before any storing or flushing, so that time spent on this method's own disk work does not count against the fix. Time spent waiting before the handler runs does count, which is right: from the reader's point of view the position really is that much older.

For the limit I settle on two minutes, 120000 milliseconds. It leaves room for ordinary delivery delay, while a car at 50 km/h covers under two kilometres in that time, already a generous error for a starting point. It is a judgement, so it belongs in a named constant with its reason beside it. The comparison is strictly greater than, so a fix of exactly 120000 milliseconds is still saved.

Take a fix with accuracy 20 that is ten minutes old. Under the present condition 20 is within 65, so it is logged as being saved and goes on to the store. With the age considered, its 600000 milliseconds exceed 120000, so a line stating that age is logged and the save branch is not entered. A fix with accuracy 20 that is five seconds old has an age of 5000 and is saved as before. One with accuracy 80 fails the accuracy test whatever its age, and produces neither message, just as now.

Some locations have no elapsed time stamp; mock providers and hand-built Location objects leave it at zero. Subtracting zero would yield the whole uptime of the device and reject nearly all of them. I therefore treat a stamp of zero or less as an unknown age, represented as -1, which can never exceed the limit, so those fixes keep being saved. A missing location gets the same value, though the null test on eventGPS already keeps it out of the save. A stamp slightly ahead of the clock gives a negative or zero age and is saved too.

I considered dropping the stale location much earlier, by making the converted value null. That would be shorter, but the comment at the conversion says an absent location means no breach is saved and the status notifier is told none was available. A late breach is still a real breach, and handleTransition just above the save should still hear of it. Only the claim that this is the current position is doubtful, so only that last save is withheld.

The surrounding text needs to follow the behaviour. The class overview says accuracy alone decides whether the location is saved as GPS data, and the comment at the save says the same and adds that saveLatest always runs. Both would become wrong for an old fix, so both have to mention the age. No method signature changes, so callers are untouched. The platform calls I rely on need API level 17, which the minimum version probably exceeds already, though that is worth a quick check.

A test should hold the clock still and feed events outside a drive with accuracy 20 and ages of 120000 and 120001 milliseconds, expecting the first to reach saveLatest and the second not to. It should also pin a zero stamp being saved, an accuracy of 80 with a fresh fix being refused, and, for the stale case, that handleTransition is still called. That last check guards the split between recognising a breach and trusting its position.

@@ -4,7 +4,8 @@
  * timestamp, then saves the triggering location as a GeofenceBreach, logs the triggering geofences
  * and updates GeofenceStatusNotifier. When directTrip is set it only hands an exit transition to
  * the GeofenceManager; otherwise it also reports MAYBE_IN_DRIVE and, for a fix with horizontal
- * accuracy of at most 65, saves the location as GPS data. onReceiveIntent runs this on TaskRunner
+ * accuracy of at most 65 that is not known to be more than two minutes old, saves the location as
+ * GPS data. onReceiveIntent runs this on TaskRunner
  * with directTrip taken from isInDrive, and calls startSdk on failure when no manager or trip
  * component exists.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -38,6 +41,29 @@
  */
 public class GeofenceReceiver extends ActivityReceiverBase {
 
+  // Oldest fix, in milliseconds, that may still be saved as the current position. Two minutes
+  // leaves room for normal delivery delay without placing a trip start far from the device.
+  private static final long MAX_GPS_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+
+  // Age given to a fix that cannot be dated; it is below the limit, so such a fix is not stale.
+  private static final long UNKNOWN_FIX_AGE_MILLIS = -1;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Returns how many milliseconds ago the location was fixed, or UNKNOWN_FIX_AGE_MILLIS when there
+   * is no location or it has no elapsed realtime stamp. The time since boot is used because the
+   * wall clock can be changed between the fix and its delivery.
+   */
+  private static long getFixAgeMillis(Location location) {
+    if (location == null || location.getElapsedRealtimeNanos() <= 0) {
+      return UNKNOWN_FIX_AGE_MILLIS;
+    }
+    final long ageNanos =
+        SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos / NANOS_PER_MILLI;
+  }
+
   public static void dispatchIntent(GeofenceReceiver receiver, Context context, Intent intent,
       boolean directTrip) {
     receiver.handleIntent(context, intent, directTrip);
@@ -102,10 +128,13 @@
 
     // The triggering location may be absent; then no breach or GPS is saved and the status
     // notifier is told no location was available.
+    final Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+    // Taken before anything is stored, so that the storing time does not add to the age.
+    final long fixAgeMillis = getFixAgeMillis(triggeringLocation);
     GPS eventGPS =
-        geofencingEvent.getTriggeringLocation() == null
+        triggeringLocation == null
             ? null
-            : GpsConverter.fromLocation(geofencingEvent.getTriggeringLocation());
+            : GpsConverter.fromLocation(triggeringLocation);
     final GeofenceManager geofenceManager = gallevo.getGeofenceManager();
     if (eventGPS != null) {
       // Stamp the fix with the local receive time before it is logged and saved.
@@ -188,9 +217,18 @@
 
     geofenceManager.handleTransition(transitionType, true);
 
-    // Only a fix with horizontal accuracy of 65 or less is kept, e.g. 40 is saved and 80 is not;
-    // saveRecord also depends on the store's saveGpsEnabled flag, while saveLatest always runs.
-    if (eventGPS != null && eventGPS.horizontalAccuracy <= 65) {
+    // Only a fix with horizontal accuracy of 65 or less is kept, e.g. 40 is saved and 80 is not.
+    // An accurate fix that is too old is skipped as well, since it would pass for the current
+    // position. For a kept fix, saveRecord also depends on the store's saveGpsEnabled flag, while
+    // saveLatest always runs.
+    final boolean accurateFix = eventGPS != null && eventGPS.horizontalAccuracy <= 65;
+    if (accurateFix && fixAgeMillis > MAX_GPS_FIX_AGE_MILLIS) {
+      OrdinalCounter.log(
+          "GeofenceReceiver",
+          "handleIntent",
+          "Geofence breach location is stale, skipping GPS save, age: %d ms",
+          fixAgeMillis);
+    } else if (accurateFix) {
       OrdinalCounter.log(
           "GeofenceReceiver", "handleIntent", "Saving geofence breach location");
       SdkManager locationGallevo = SdkManager.from(geofenceManager.context);
